Candlesticks are drawn wrongly in two cases. For a near-flat candle whose close sits below its open on screen, the wicks run through the body, so a hollow (outlined) candle shows a line inside its box. When the chart is zoomed out far enough that the slot half-width is one pixel or less, the one-pixel inset leaves no width or flips the body's left and right edges, so the body vanishes or is malformed. Every candle should have wicks that stop at its body and a body that stays visible at any zoom level.

Today `draw` decides the candle geometry across four branches. The first two handle a real body, where open and close differ by more than `mHeightMin`. The third handles a completely flat candle, where high, low and close coincide. The last one handles everything else that is near flat. In the first two branches each wick runs from the high or low to the nearer edge of the body, and the rectangle spans open to close. Those branches are correct and I want to keep their output exactly.

The fourth branch is where the geometry goes wrong. It always draws the upper wick from `highPoint` to `closePoint` and the lower wick from `openPoint` to `lowPoint`, whichever of the two is higher on the canvas. When `closePoint > openPoint`, close is the lower edge. The upper wick then runs past the body top at open and down to close, and the lower wick starts at open, the top edge, and runs through the whole body. For a solid candle this is hidden because the fill has the same colour as the wick. A hollow candle uses `Paint.Style.STROKE`, so the body is only an outline and the wick shows inside it.

Here is an example with `mContentTop` 100, `mHeightMin` 3, open 40, close 40.5, high 20 and low 60. Neither real-body condition holds, since 43 is not below 40.5 and 40 is not above 43.5, and high differs from close. So the fourth branch runs. It draws a line from 120 to 140.5, then a rectangle from 140 to 143.5 because close is greater than open, then a line from 140 to 160. The lower wick crosses the entire box, and the upper wick dips half a pixel into it.

The second weakness is horizontal. Every branch builds the body as `mLeftX - mUnit + 1` to `mLeftX + mUnit - 1`. Our strategy hands in the region's `unit` as `mUnit`, and that value shrinks as more candles are packed into the same width. At `mUnit` of 1 the left and right edges coincide, so a filled body has no width at all. At `mUnit` 0.5 with `mLeftX` 10, the left edge is 10.5 and the right edge is 9.5. That inverted rectangle depends on how the canvas treats reversed bounds, which is nothing a chart should rely on.

Patching the fourth branch with yet another nested `if` would fix the first problem. But it would leave five copies of the same rectangle arithmetic, and each copy would need its own narrow-slot handling. The four branches really describe a single shape. The body runs from the smaller of open and close to the larger, and is stretched when the gap is too small to see. One wick runs above the body and one below. So I rewrite `draw` around that one shape and move the two drawing concerns into small private helpers.

For the vertical extent I take `top` as the minimum and `bottom` as the maximum of `openPoint` and `closePoint`, still in model coordinates. I write the flatness test as `top + mHeightMin >= bottom`, which is the exact negation of the old conditions. When open is the smaller value, the old first branch asked `openPoint + mHeightMin < closePoint`. When close is the smaller value, the old second branch asked `openPoint > closePoint + mHeightMin`, which is the same as `closePoint + mHeightMin < openPoint`. I test in model coordinates before adding `mContentTop` so that float rounding cannot move a candle from one side of the boundary to the other.

When the candle counts as flat, `bottom` grows by `mHeightMin`. That matches the old fourth branch exactly, which drew from the smaller value to the larger value plus `mHeightMin` in both of its sub-cases. It also matches the fully flat branch whenever open equals close. That branch drew from `closePoint` to `openPoint + mHeightMin`, and with high, low and close all equal, open can probably only equal them too. So the separate flat branch is no longer needed.

Wicks are then drawn from `highPoint` to the body top and from the drawn body bottom to `lowPoint`. The drawn bottom includes the stretch, so no wick ever starts inside the box. A wick whose start is not above its end is skipped. That covers a high equal to the body top, a low equal to the body bottom, and a low that falls within the stretched part of a flat body. The old code drew such lines with zero or negative length, inside or on the body, and with a butt cap they were probably invisible anyway. The fully flat case already drew no wicks, so skipping them is consistent with it.

With the same example as before, `top` is 40 and `bottom` is 40.5. Since 43 is not below 40.5, `bottom` becomes 43.5. The upper wick runs from 120 to 140, the rectangle from 140 to 143.5, and the lower wick from 143.5 to 160. The drawing order stays upper wick, body, lower wick. For a real body such as open 40, close 70, high 20, low 90, the old first branch and the new code both give a wick from 120 to 140, a rectangle from 140 to 170 and a wick from 170 to 190.

For the horizontal extent, the new body helper computes the inset edges once, with the one-pixel inset named as a constant. If the left edge is still strictly left of the right edge, it draws the rectangle as before. Otherwise it draws a line along `mLeftX` from body top to body bottom, which joins the wicks into a single stroke. With `mLeftX` 10 and `mUnit` 0.5, this gives a line at x 10 instead of the reversed rectangle from 10.5 to 9.5. At `mUnit` 1 the same fallback applies, because equal edges do not pass the strict test. For any `mUnit` above 1 the rectangle is identical to today's.

The public surface stays the same. `setData`, `setCanvas`, `setPaint`, `drawLine` and `drawRect` keep their signatures. The helpers go through `drawLine` and `drawRect`, so the existing canvas and paint checks still apply. The colour and style setup at the top of `draw` stays, including its side effect on the shared paint that the strategy passes in, since changing that side effect is outside this task. The class comment and the `mHeightMin` comment both have to change: the first to describe wicks stopping at the body and the narrow-slot fallback, the second to say precisely that a gap of at most `mHeightMin` counts as flat and gets stretched.

A test with a recording or mocked `Canvas` should pin down several cases. A real up candle and a real down candle must produce the same three calls as today. A near-flat candle with close below open and one with close above open must both produce wicks that end at the body edges. A fully flat candle must produce a single rectangle of height `mHeightMin` and no lines. A candle whose high equals its body top must draw no upper wick. Finally, `mUnit` values of 1 and 0.5 must produce a vertical line at `mLeftX` instead of a rectangle.

The candle at exactly the flatness boundary deserves its own case. For example, with open 40, close 43 and `mHeightMin` 3, the old code took neither real-body branch, and the new code must also treat the candle as flat and stretch its bottom to 46.

@@ -2,7 +2,9 @@
  * Draws one candlestick, with wick lines and a body rectangle, for a CandleModel whose open,
  * close, high and low are y offsets added to mContentTop. setCanvas, setPaint and setData must be
  * called before draw. draw returns early without a model, and drawLine and drawRect do nothing
- * without a canvas or paint. The body is inset by 1 pixel on each side of the slot mLeftX ± mUnit.
+ * without a canvas or paint. The body is inset by 1 pixel on each side of the slot mLeftX ± mUnit,
+ * and is drawn as a line along mLeftX when the slot is too narrow to keep any width after that
+ * inset. Wicks always stop at the body edges, so a hollow body is never crossed by a wick.
  */
 package com.belrovia.wealth.financechart.core.render;
 
@@ -15,12 +17,17 @@
 import com.belrovia.wealth.financechart.model.chart.PillarModel;
 
 public class CandleRender extends RenderObject {
+    /**
+     * Pixels trimmed from each side of the slot mLeftX ± mUnit so that neighbouring bodies do not touch.
+     */
+    private static final float BODY_INSET = 1.0F;
+
     private Canvas mCanvas;
     private Paint mPaint;
     private CandleModel mCandleModel;
     /**
-     * 1dp converted to pixels: the smallest open/close gap drawn as a real body, and the minimum
-     * body height for flat candles.
+     * 1dp converted to pixels: an open/close gap of at most this much counts as flat, and a flat
+     * body is stretched downward by this much so that it stays visible.
      */
     private float mHeightMin = StockGraphicsUtils.dip2px(mContext, 1.0F);
     private float mContentTop;
@@ -45,72 +52,45 @@
             mPaint.setStyle(Paint.Style.STROKE);
         }
 
-        // Canvas y grows downward, so this branch is close drawn lower than open by more than
-        // mHeightMin: wick from high to open, body from open to close, wick from close to low. The
-        // next branch is the mirror image with open below close.
-        if (mCandleModel.openPoint + mHeightMin < mCandleModel.closePoint) {
-            this.drawLine(
-                    mLeftX,
-                    mCandleModel.highPoint + mContentTop,
-                    mLeftX,
-                    mCandleModel.openPoint + mContentTop);
-            this.drawRect(
-                    mLeftX - mUnit + 1,
-                    mCandleModel.openPoint + mContentTop,
-                    mLeftX + mUnit - 1,
-                    mCandleModel.closePoint + mContentTop);
-            this.drawLine(
-                    mLeftX,
-                    mCandleModel.closePoint + mContentTop,
-                    mLeftX,
-                    mCandleModel.lowPoint + mContentTop);
-        } else if (mCandleModel.openPoint > mCandleModel.closePoint + mHeightMin) {
-            this.drawLine(
-                    mLeftX,
-                    mCandleModel.highPoint + mContentTop,
-                    mLeftX,
-                    mCandleModel.closePoint + mContentTop);
-            this.drawRect(
-                    mLeftX - mUnit + 1,
-                    mCandleModel.closePoint + mContentTop,
-                    mLeftX + mUnit - 1,
-                    mCandleModel.openPoint + mContentTop);
-            this.drawLine(
-                    mLeftX,
-                    mCandleModel.openPoint + mContentTop,
-                    mLeftX,
-                    mCandleModel.lowPoint + mContentTop);
-        } else if (mCandleModel.highPoint == mCandleModel.closePoint && mCandleModel.lowPoint == mCandleModel.closePoint) {
-            this.drawRect(
-                    mLeftX - mUnit + 1,
-                    mCandleModel.closePoint + mContentTop,
-                    mLeftX + mUnit - 1,
-                    mCandleModel.openPoint + mContentTop + mHeightMin);
+        // Canvas y grows downward, so the body runs from the smaller of open and close (its top)
+        // to the larger (its bottom), whichever way the price moved. A gap of at most mHeightMin
+        // counts as flat, and the body is stretched down by mHeightMin so that it stays visible.
+        float top = Math.min(mCandleModel.openPoint, mCandleModel.closePoint);
+        float bottom = Math.max(mCandleModel.openPoint, mCandleModel.closePoint);
+        if (top + mHeightMin >= bottom) {
+            bottom += mHeightMin;
+        }
+
+        // Wicks end at the drawn body edges so that they never run through a hollow body.
+        this.drawWick(mCandleModel.highPoint + mContentTop, top + mContentTop);
+        this.drawBody(top + mContentTop, bottom + mContentTop);
+        this.drawWick(bottom + mContentTop, mCandleModel.lowPoint + mContentTop);
+    }
+
+    /**
+     * Draws the body between top and bottom in the slot mLeftX ± mUnit, inset by BODY_INSET on
+     * each side. When mUnit is too small to leave any width after the inset, the body is drawn as
+     * a line along mLeftX instead of a rectangle whose left edge is not left of its right edge.
+     */
+    private void drawBody(float top, float bottom) {
+        float left = mLeftX - mUnit + BODY_INSET;
+        float right = mLeftX + mUnit - BODY_INSET;
+        if (left < right) {
+            this.drawRect(left, top, right, bottom);
         } else {
-            this.drawLine(
-                    mLeftX,
-                    mCandleModel.highPoint + mContentTop,
-                    mLeftX,
-                    mCandleModel.closePoint + mContentTop);
-            if (mCandleModel.closePoint > mCandleModel.openPoint) {
-                this.drawRect(
-                        mLeftX - mUnit + 1,
-                        mCandleModel.openPoint + mContentTop,
-                        mLeftX + mUnit - 1,
-                        mCandleModel.closePoint + mContentTop + mHeightMin);
-            } else {
-                this.drawRect(
-                        mLeftX - mUnit + 1,
-                        mCandleModel.closePoint + mContentTop,
-                        mLeftX + mUnit - 1,
-                        mCandleModel.openPoint + mContentTop + mHeightMin);
-            }
-            this.drawLine(
-                    mLeftX,
-                    mCandleModel.openPoint + mContentTop,
-                    mLeftX,
-                    mCandleModel.lowPoint + mContentTop);
+            this.drawLine(mLeftX, top, mLeftX, bottom);
         }
+    }
+
+    /**
+     * Draws a wick along mLeftX from fromY down to toY. Nothing is drawn when the wick has no
+     * length, as when the high or low lies on or inside the drawn body edge.
+     */
+    private void drawWick(float fromY, float toY) {
+        if (fromY >= toY) {
+            return;
+        }
+        this.drawLine(mLeftX, fromY, mLeftX, toY);
     }
 
     /**
